Selecting or deselecting a tag always paints its text and border in the same two fixed resource colors, whatever the screen looks like. Any color a caller has put on the tag beforehand is overwritten at the next switch. Let a caller give an individual tag its own color for the selected state, for the unselected state, or for both. A color given for the state the tag is in should show on the tag right away, and a state with its own color should need no context. Tags without such colors must keep today's colors.

Today setSelect sets isSelect to true and writes the resource color color_0076ff into both tagTextColor and layoutBorderColor. setCancelSelect does the mirror image with color_FF9E1909. Neither method takes an argument or consults any setting of the tag, so the pair of colors is fixed for every instance. The other display settings visible beside them, such as radius and deleteIcon, are per-tag fields, which makes the selection colors the odd ones out.

Writing the public fields directly does not help a caller. Suppose one sets tagTextColor to 0xFF00FF00 and then calls setSelect: the green is gone and both fields hold whatever color_0076ff resolves to. The only way round it is to assign both fields again after each switch, and every place that toggles a tag has to remember that. OnTagClickListener hands the Tag itself to its onTagClick, so toggling from a click handler is probably the usual case, and exactly there a forgotten reassignment would go unnoticed until somebody looks at the screen.

I want the tag to carry the two colors itself. One value per state is enough, because the present code already treats text and border as one color in each state, and splitting them would invent a distinction that nothing here asks for. Two separate setters, setSelectColor and setCancelSelectColor, let a caller override one state and leave the other at its default. The stored values are private so that they go through the setters, which also have to refresh what the tag currently displays.

The values have to be Integer rather than int. Every int is a legitimate color, including 0, which is fully transparent, so no number can stand for "not given". Null can, and it is what both fields hold until a setter is called. The choice between own color and default goes into one private helper, applyStateColor, which takes the own color and the resource id and writes the result to both fields. The conditional there mixes Integer and int, but it unboxes the Integer only on the branch where it is known to be non-null, so a missing color cannot cause a NullPointerException.

An alternative would be to remember the colors a tag had before setSelect and restore them in setCancelSelect. That needs no new methods, but it changes results for existing callers: a deselected tag gets color_FF9E1909 today, and it would get its earlier text color instead. It would also leave the selected color fixed. Adding overloads that take a color at each call would just move the burden back to every toggle.

Timing needs a decision. If a tag is already selected and receives a new selected color, waiting for the next toggle would leave it showing the old one, so the setter applies the color when the tag is in the matching state. The same rule holds for the unselected color: isSelect is false on a new tag, so setCancelSelectColor(0xFF888888) on it puts 0xFF888888 into tagTextColor and layoutBorderColor at once. A color for the other state is only stored. These are field values; a view that has already drawn the tag probably has to be refreshed by its owner, as it presumably does after setSelect.

With the green example, setSelectColor(0xFF00FF00) on an unselected tag changes neither display field, and the following setSelect puts 0xFF00FF00 in both. If no unselected color was given, setCancelSelect then still yields color_FF9E1909. The context is now consulted only for a state without its own color, so a tag with both colors can be toggled with a null context, while a default one still fails as before. The comments on the class, on mContext and on init describe the old rule or the old set of untouched fields, so they have to follow.

Tests should pin that a tag with no own colors gets the same two resource colors in both fields, that overriding one state leaves the other at its default, and that 0 counts as a given color. They should also cover a setter called in the matching state and in the opposite one, and toggling with a null context once both colors are present.

@@ -3,8 +3,9 @@
  * radius, delete indicator and selection state. Every constructor stores the context and calls
  * init with the same defaults. They differ only in the id, which is 0 when not passed, and in the
  * layout color, which is the default, a given int or a parsed color string. setSelect and
- * setCancelSelect switch isSelect and set text and border colors through the stored context, so
- * that context must not be null when they are called.
+ * setCancelSelect switch isSelect and set text and border colors. Each uses the color this tag was
+ * given for that state, or else a resource color looked up through the stored context, so that
+ * context must not be null when a state without its own color is applied.
  */
 package com.pritefen.live.view.classification;
 
@@ -45,12 +46,16 @@
     public String deleteIcon; //删除按钮图标
 
     /**
-     * Within this class it is read only by setSelect and setCancelSelect, to look up resource
-     * colors.
+     * Within this class it is read only by applyStateColor, to look up the resource color of a
+     * state that has no color of its own.
      */
     public Context mContext;
 
     public boolean isSelect;//是否已选中
+
+    private Integer selectColor; //选中时文本和边框的颜色，null表示使用默认颜色
+
+    private Integer cancelSelectColor; //未选中时文本和边框的颜色，null表示使用默认颜色
 
     public Tag(String text, Context context) {
         mContext = context;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Sets every field except mContext, background and isSelect, so after construction background
-     * stays null and isSelect stays false.
+     * Sets every field except mContext, background, isSelect, selectColor and cancelSelectColor, so
+     * after construction isSelect stays false and background and the two state colors stay null.
      */
     private void init(int id, String text, int tagTextColor, float tagTextSize, int layoutColor,
                       int layoutColorPress, boolean isDeletable, int deleteIndicatorColor,
@@ -129,15 +134,39 @@
 
     public void setSelect(){
         this.isSelect = true;
-        // Text and border take the same resource color here, as they do with another color in
-        // setCancelSelect.
-        this.tagTextColor = mContext.getResources().getColor(R.color.color_0076ff);
-        this.layoutBorderColor = mContext.getResources().getColor(R.color.color_0076ff);
+        applyStateColor(selectColor, R.color.color_0076ff);
     }
 
     public void setCancelSelect(){
         this.isSelect = false;
-        this.tagTextColor = mContext.getResources().getColor(R.color.color_FF9E1909);
-        this.layoutBorderColor = mContext.getResources().getColor(R.color.color_FF9E1909);
+        applyStateColor(cancelSelectColor, R.color.color_FF9E1909);
+    }
+
+    /**
+     * Sets this tag's own color for the selected state. It shows at once if the tag is selected.
+     */
+    public void setSelectColor(int color){
+        this.selectColor = color;
+        if (isSelect) {
+            setSelect();
+        }
+    }
+
+    /**
+     * Sets this tag's own color for the unselected state. It shows at once if the tag is not
+     * selected.
+     */
+    public void setCancelSelectColor(int color){
+        this.cancelSelectColor = color;
+        if (!isSelect) {
+            setCancelSelect();
+        }
+    }
+
+    // Text and border always take the same color.
+    private void applyStateColor(Integer ownColor, int defaultColorRes){
+        int color = ownColor != null ? ownColor : mContext.getResources().getColor(defaultColorRes);
+        this.tagTextColor = color;
+        this.layoutBorderColor = color;
     }
 }
